The mod's natural spawns are all-or-nothing. Every entry has a hard-coded weight: 20 for almost everything and 10 for the TNT pillager. A pack maker or server owner who finds pillagers too common, or too rare, has to edit and rebuild more than a dozen calls. There is also no way to switch the mod's natural spawns off. We want registration to accept one scale that multiplies every weight, where 0 turns the spawns off entirely. An entry whose weight scales down to nothing should be left out. The existing no-argument registration must behave exactly as it does today.

Today `register()` makes fifteen direct calls to `BiomeModifications.addSpawn`. Each call passes a biome predicate, a spawn group, an entity, a literal weight and a literal group size. Eight of them target the Nasonice matcher, two target Nasonice plus one or two vanilla keys, three target the twelve coastal keys, one targets two of those coastal keys, and one targets the long zombie pillager list. The weights are literals in each call: 20 everywhere except the TNT pillager, which has 10. So the only way to change how common the mod's mobs are is to edit every call site, and nothing switches the spawns off short of deleting the calls.

The file's own comments already point at this. Over the Nasonice block, a comment notes that changing the weight means editing every line. Most uses of this file, such as a config screen or a server option, want relative tuning: everything half as common, or none at all. That calls for one multiplier applied uniformly, not fresh literals.

I will keep `register()` with the same name and no arguments, so the mod's initializer, which calls `PillagersplusModBiomeSpawns.register()`, compiles and registers exactly what it does today. It simply delegates to a new `register(float weightScale)` with a scale of 1.0f. That overload is where the real work happens, and it is the one a caller reaches for when they want a different rate.

The multiplication lives in one private helper, `addScaledSpawn`. It takes the same arguments as `addSpawn` plus the scale. It computes `Math.round(weight * weightScale)` and forwards the result, or returns without adding anything when the result is zero or less. Every existing call becomes a call to this helper with the same predicate, group, entity, listed weight and group size, plus the scale, so each entry's biomes and group sizes stay what they are.

I considered putting the scale into a static field that the existing calls read. But a mutable static that has to be set before `register()` runs is easy to get wrong in initialization order. A parameter makes the dependency explicit. I also considered scaling group sizes, but halving "4 to 4" gives "2 to 2", which changes pack behaviour rather than frequency. The task is about how often, so only weights scale.

Rounding needs a rule. I use `Math.round` on a float, which rounds halves up. With scale 1.0f, 20 stays 20 and 10 stays 10, so the default path is identical. With 0.5f, the usual entries get 10 and the TNT pillager gets 5. With 0.05f, 20 × 0.05f comes out as exactly 1.0 in float and rounds to 1, and 10 × 0.05f comes out as exactly 0.5 and also rounds to 1. At that scale the TNT pillager is no longer half as likely. That is acceptable at such extreme settings, and I will reword the TNT comment to speak of its listed weight.

Zero is the other edge. A weight of zero in a weighted pool can never be picked. Adding such entries anyway would only fill the biome's spawn lists with dead weight. So the helper skips any entry whose scaled weight is zero or less. That gives a natural off switch: `register(0.0f)` adds nothing. It also means a very small scale can drop only some entries. At 0.03f the usual entries get round(0.6) = 1, while the TNT pillager gets round(0.3) = 0 and is skipped. I will state that in the documentation rather than hide it.

Invalid scales are rejected up front. A negative scale would make every weight zero or negative, so every entry would quietly be skipped, which is almost certainly a caller mistake rather than an intent to disable. NaN is worse: `Math.round(NaN)` is 0, so it would silently behave like "off". Infinity would saturate every weight to `Integer.MAX_VALUE`. The check runs before any registration, so a bad argument throws `IllegalArgumentException` and adds nothing, instead of failing halfway through.

I am not adding an upper bound. A large finite scale is a legitimate, if odd, request. `Math.round` on a float saturates at `Integer.MAX_VALUE` rather than wrapping. Whether extremely large weights behave well once several entries share a biome depends on how vanilla sums weights, which probably uses int arithmetic. The documentation asks only for a finite, non-negative value, and I leave the sensible range to the caller.

The helper needs the entity-type class for its parameter, and `addSpawn` already accepts that type as its third argument. So I import `net.minecraft.class_1299` from the Minecraft mappings the file already uses, and type the parameter as `class_1299<?>`. Each entity constant passes through unchanged, as it does now when handed straight to `addSpawn`.

Several comments have to stay true. The class header says what `register` does, and it should now mention the scale. The doc comment above `register` speaks of "weight 20", which becomes the listed weight that gets scaled. The comment on the TNT pillager compares its weight of 10 with the others' 20, which holds only before scaling, so I will say "listed". The HOG_RIDER comment about weight 20 in three biomes is likewise about the listed value. The comments about which biomes overlap remain correct, because no predicate changes.

Order is preserved. The calls happen in the same sequence with the same predicates, so for scale 1 Fabric receives exactly the same modifications in the same order as before. Anything that depends on registration order is therefore unaffected on the default path.

As an example, take a Nasonice biome under the current code. It gets BAD_VILLAGER and the other Nasonice mobs at weight 20, size 4 to 4, plus HOG_RIDER, SPEAR_PILLAGER and ZOMBIE_PILLAGER at 20. `register()` still produces exactly that. `register(0.25f)` produces weight 5 for each, still in groups of four. Now take the coastal key field_9434 at scale 0.5f. The two pirates get 10 each, TESTFORHELMET gets 10, ZOMBIE_PILLAGER gets 10 in group field_6302, and the TNT pillager gets 5 in group field_6294, with its 1-to-2 group size unchanged.

A test should pin down four things. First, `register()` and `register(1.0f)` add entries with the original weights. Second, 0.5f halves 20 to 10 and 10 to 5. Third, 0.0f adds no entries at all, and a scale such as 0.03f drops only the TNT pillager. Fourth, negative, NaN and infinite scales throw before anything is registered. Since `BiomeModifications` is global, such a test probably needs to observe the resulting biome spawn settings in a game-test environment, or wrap the helper's arithmetic separately. The rounding and skip rule is the part most worth covering.

@@ -2,7 +2,9 @@
  * Adds natural spawn entries for the mod's entities through Fabric's BiomeModifications, selecting
  * biomes by registry key. Two fixed key lists and several inline key sets become BiomeSelectors
  * predicates. register pairs each predicate with an entity, a spawn group, a weight, and a minimum
- * and maximum group size. Nothing is added until register is called.
+ * and maximum group size. Nothing is added until register is called. register can also take a
+ * scale that multiplies every weight, so the mod's spawns can be made rarer, commoner or switched
+ * off as a whole.
  */
 package com.dorranix.pillagersplus.init;
 
@@ -12,6 +14,7 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
+import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1959;
 import net.minecraft.class_1972;
@@ -101,10 +104,28 @@
     );
 
     /**
-     * Most entries below share group field_6302, weight 20 and a group size of exactly four
-     * (minimum 4, maximum 4). TNTPILLAGER is the one exception.
+     * Registers every entry at its listed weight. Same as register(1.0f).
      */
     public static void register() {
+        register(1.0f);
+    }
+
+    /**
+     * Registers every entry with its listed weight multiplied by weightScale and rounded to the
+     * nearest whole number. 1 keeps the listed weights, 0.5 halves them and 0 registers nothing.
+     * An entry whose scaled weight rounds to zero is left out rather than added with weight 0.
+     * Spawn groups and group sizes are never scaled.
+     *
+     * Most entries below share group field_6302, listed weight 20 and a group size of exactly four
+     * (minimum 4, maximum 4). TNTPILLAGER is the one exception.
+     *
+     * @throws IllegalArgumentException if weightScale is negative, NaN or infinite
+     */
+    public static void register(float weightScale) {
+        if (Float.isNaN(weightScale) || Float.isInfinite(weightScale) || weightScale < 0.0f) {
+            throw new IllegalArgumentException("weightScale must be finite and not negative: " + weightScale);
+        }
+
         // Matcher for the Nasonice biome
         Predicate<BiomeSelectionContext> nasoniceMatcher = BiomeSelectors.includeByKey(PillagersplusModBiomes.NASONICE_KEY);
 
@@ -113,16 +134,16 @@
         Predicate<BiomeSelectionContext> coastalOrOceanMatcher = BiomeSelectors.includeByKey(COASTAL_AND_OCEAN_BIOMES);
 
         // --- Spawns in the Nasonice biome ---
-        BiomeModifications.addSpawn(nasoniceMatcher, class_1311.field_6302, PillagersplusModEntities.BAD_VILLAGER, 20, 4, 4);
-        // Each entity gets its own call with identical arguments. Changing the weight or group
-        // size for Nasonice means editing every line.
-        BiomeModifications.addSpawn(nasoniceMatcher, class_1311.field_6302, PillagersplusModEntities.MAGE_PILLAGER, 20, 4, 4);
-        BiomeModifications.addSpawn(nasoniceMatcher, class_1311.field_6302, PillagersplusModEntities.MINER_PILLAGER, 20, 4, 4);
-        BiomeModifications.addSpawn(nasoniceMatcher, class_1311.field_6302, PillagersplusModEntities.ROYAL_GUARDS, 20, 4, 4);
-        BiomeModifications.addSpawn(nasoniceMatcher, class_1311.field_6302, PillagersplusModEntities.SUMMONER_PILLAGER, 20, 4, 4);
-        BiomeModifications.addSpawn(nasoniceMatcher, class_1311.field_6302, PillagersplusModEntities.SWORD_PILLAGER, 20, 4, 4);
-        BiomeModifications.addSpawn(nasoniceMatcher, class_1311.field_6302, PillagersplusModEntities.SWORD_PILLAGER_DIAMOND_SWORD, 20, 4, 4);
-        BiomeModifications.addSpawn(nasoniceMatcher, class_1311.field_6302, PillagersplusModEntities.WITCH, 20, 4, 4);
+        addScaledSpawn(nasoniceMatcher, class_1311.field_6302, PillagersplusModEntities.BAD_VILLAGER, 20, 4, 4, weightScale);
+        // Each entity gets its own call with identical arguments. Changing the listed weight or
+        // group size for Nasonice means editing every line; weightScale applies to all of them.
+        addScaledSpawn(nasoniceMatcher, class_1311.field_6302, PillagersplusModEntities.MAGE_PILLAGER, 20, 4, 4, weightScale);
+        addScaledSpawn(nasoniceMatcher, class_1311.field_6302, PillagersplusModEntities.MINER_PILLAGER, 20, 4, 4, weightScale);
+        addScaledSpawn(nasoniceMatcher, class_1311.field_6302, PillagersplusModEntities.ROYAL_GUARDS, 20, 4, 4, weightScale);
+        addScaledSpawn(nasoniceMatcher, class_1311.field_6302, PillagersplusModEntities.SUMMONER_PILLAGER, 20, 4, 4, weightScale);
+        addScaledSpawn(nasoniceMatcher, class_1311.field_6302, PillagersplusModEntities.SWORD_PILLAGER, 20, 4, 4, weightScale);
+        addScaledSpawn(nasoniceMatcher, class_1311.field_6302, PillagersplusModEntities.SWORD_PILLAGER_DIAMOND_SWORD, 20, 4, 4, weightScale);
+        addScaledSpawn(nasoniceMatcher, class_1311.field_6302, PillagersplusModEntities.WITCH, 20, 4, 4, weightScale);
 
         // Spawns in Nasonice and two vanilla biomes
         Predicate<BiomeSelectionContext> desertBadlandsAndNasonice = BiomeSelectors.includeByKey(
@@ -130,21 +151,22 @@
                 class_1972.field_9471,
                 PillagersplusModBiomes.NASONICE_KEY
         );
-        // HOG_RIDER gets weight 20 in each of three biomes: field_9475, field_9471 and Nasonice.
-        BiomeModifications.addSpawn(desertBadlandsAndNasonice, class_1311.field_6302, PillagersplusModEntities.HOG_RIDER, 20, 4, 4);
+        // HOG_RIDER gets listed weight 20 in each of three biomes: field_9475, field_9471 and Nasonice.
+        addScaledSpawn(desertBadlandsAndNasonice, class_1311.field_6302, PillagersplusModEntities.HOG_RIDER, 20, 4, 4, weightScale);
 
         // Spawns in Nasonice and one vanilla biome
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9475, PillagersplusModBiomes.NASONICE_KEY), class_1311.field_6302, PillagersplusModEntities.SPEAR_PILLAGER, 20, 4, 4);
+        addScaledSpawn(BiomeSelectors.includeByKey(class_1972.field_9475, PillagersplusModBiomes.NASONICE_KEY), class_1311.field_6302, PillagersplusModEntities.SPEAR_PILLAGER, 20, 4, 4, weightScale);
 
 
         // --- Spawns in coastal and ocean biomes ---
 
-        BiomeModifications.addSpawn(coastalOrOceanMatcher, class_1311.field_6302, PillagersplusModEntities.FLAGWITHPIRATE, 20, 4, 4);
+        addScaledSpawn(coastalOrOceanMatcher, class_1311.field_6302, PillagersplusModEntities.FLAGWITHPIRATE, 20, 4, 4, weightScale);
         // Same group, weight and size as the flag pirate, in the same twelve biomes.
-        BiomeModifications.addSpawn(coastalOrOceanMatcher, class_1311.field_6302, PillagersplusModEntities.PIRATEWITHSWORD, 20, 4, 4);
-        // The only entry in group field_6294. Its weight of 10 is half the others' 20, and it
-        // spawns in groups of 1 to 2.
-        BiomeModifications.addSpawn(coastalOrOceanMatcher, class_1311.field_6294, PillagersplusModEntities.TNTPILLAGER, 10, 1, 2);
+        addScaledSpawn(coastalOrOceanMatcher, class_1311.field_6302, PillagersplusModEntities.PIRATEWITHSWORD, 20, 4, 4, weightScale);
+        // The only entry in group field_6294. Its listed weight of 10 is half the others' 20, and
+        // it spawns in groups of 1 to 2. At small scales rounding can break that ratio, and this
+        // is the first entry to round down to zero and be left out.
+        addScaledSpawn(coastalOrOceanMatcher, class_1311.field_6294, PillagersplusModEntities.TNTPILLAGER, 10, 1, 2, weightScale);
 
 
         // --- Spawns in a narrower set of coastal biomes ---
@@ -154,10 +176,24 @@
         );
         // Both keys are also in COASTAL_AND_OCEAN_BIOMES, so in these two biomes this entry joins
         // the three coastal entries above.
-        BiomeModifications.addSpawn(unremarkableCoastalBiomes, class_1311.field_6302, PillagersplusModEntities.TESTFORHELMET, 20, 4, 4);
+        addScaledSpawn(unremarkableCoastalBiomes, class_1311.field_6302, PillagersplusModEntities.TESTFORHELMET, 20, 4, 4, weightScale);
 
         // The list includes Nasonice and all twelve coastal keys. In those biomes this entry adds
         // to the other field_6302 entries registered above.
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(ZOMBIE_PILLAGER_BIOMES), class_1311.field_6302, PillagersplusModEntities.ZOMBIE_PILLAGER, 20, 4, 4);
+        addScaledSpawn(BiomeSelectors.includeByKey(ZOMBIE_PILLAGER_BIOMES), class_1311.field_6302, PillagersplusModEntities.ZOMBIE_PILLAGER, 20, 4, 4, weightScale);
+    }
+
+    /**
+     * Adds one spawn entry with its weight multiplied by weightScale and rounded to the nearest
+     * whole number. Skips the entry when the scaled weight rounds to zero, since a zero-weight
+     * entry would never be picked.
+     */
+    private static void addScaledSpawn(Predicate<BiomeSelectionContext> biomes, class_1311 group, class_1299<?> entity,
+            int weight, int minGroupSize, int maxGroupSize, float weightScale) {
+        int scaledWeight = Math.round(weight * weightScale);
+        if (scaledWeight <= 0) {
+            return;
+        }
+        BiomeModifications.addSpawn(biomes, group, entity, scaledWeight, minGroupSize, maxGroupSize);
     }
 }
